The share sheet for a video template handles all its options in one click handler that works out again which button was tapped. Every option repeats its own statistic call and its own dismiss, so an option's view, action and recorded name sit far apart, and a new option can easily miss one of them. We want each share option described in one place, with the common follow-up written once. Nothing changes for users: same share targets, same copied text and toast, same statistic values, and the sheet still closes after a choice.

The share sheet offers five choices, and today each of them is spread over three spots in showShareDialog. First a LinearLayout local is looked up for the option, then a single clickListener switches on v.getId() to decide what to do, and finally every local gets that same listener. The information that a given button is tapped exists at the moment of wiring, is thrown away by sharing one listener, and is then recovered from the view id.

That round trip is the awkward part. One listener for many buttons made sense when a listener meant an anonymous class of several lines. This method already uses lambdas, for the cancel button and for clickListener itself, so the shared handler no longer saves anything. It only adds a case label, a break and an indirection for each option.

The second cost is repetition. All five cases end with the same three steps: onStatis with the key 2_share_way and a name, then dialogEditText.dismiss(), then break. Only the action and the name differ. Nothing ties an option to that ending, so a sixth option copied in without the dismiss would leave the sheet open, one without the break would fall through into the next case, and one whose case is forgotten would reach the default branch and do nothing at all.

I want one small private method, bindShareOption, that takes the inflated sheet, the option's view id, the name to record and the action to run. It finds the view and sets a listener that runs the action, records the statistic and dismisses the sheet. Showing the dialog then reads as five statements, one per option, each holding everything specific to that option. A Runnable is enough for the action, since none of the options needs the clicked view or returns anything.

I considered keeping the switch and merely moving the statistic and the dismiss below it, with a local variable for the name. That removes some repetition but keeps the id dispatch, and the default branch would then need its own early return so that an unknown id does not record anything. I also considered a small enum or table of options. For five fixed entries, one of which copies text while the others share a card, that is more structure than the problem deserves.

The copy option is the only one whose action is more than a call. Its clipboard work goes into copyShareText, next to shareTemplateBy, so that its line in showShareDialog has the same shape as the others. It still uses the clip label Label and still shows the same toast. I type its parameter as CharSequence because that is what ClipData.newPlainText accepts, so it takes whatever text type the bean returns today.

Order matters a little here, and I keep it. In every platform case the share call comes first, then onStatis, then the dismiss. In the copy case the clip is set, the toast is shown, and only then come the statistic and the dismiss. Running the action first inside the handler gives exactly that sequence. It also means that if an action throws, neither the statistic nor the dismiss happens, which is how the present cases behave too.

Take a tap on the view with id btn_share_wx_circle. Under the present lines the shared listener compares the id, lands in the fourth case, calls shareTemplateBy with SHARE_MEDIA.WEIXIN_CIRCLE and web, calls onStatis with 2_share_way and 微信朋友圈, and dismisses. Under the new lines the listener belonging to that view runs the same shareTemplateBy call, then records the same key and the same name, then dismisses. For a tap on btn_share_copy_url where the bean's text is "abc", both versions put "abc" on the clipboard, show 链接已复制到剪贴板 and record 复制链接.

The timing of dialogEditText needs care. The field is assigned after the listeners are set, so passing the dialog into bindShareOption as an argument would hand over null on the first opening, or a sheet from an earlier opening on a later one. Reading the field inside the listener avoids this, because the listener only runs once the sheet is visible. That is the same reliance the cancel handler has, and I keep the field as it is rather than reordering the dialog's construction.

The two comments that explain this reliance refer to each option's handler and to the click handlers above. Once the dismiss lives in bindShareOption, those words point at the wrong place, so both should name that method and the cancel handler. The LinearLayout locals disappear as well, since the id passed to findViewById and a plain View are enough to set a listener. Their import should then have no remaining use in the class, which a compile confirms if I drop it.

The lambdas capture web and shareUrlBean. Both are already captured by the present listener, so they are effectively final and need no change; the setter calls on web alter the object and not the variable. The bean's text is still read at the moment of the tap, because getText is called inside the copy lambda and not while the sheet is being built. A missing view would still fail while the sheet is being prepared, as it does now when setOnClickListener is called on a null local.

A test, if one is written, should open the sheet with a known item and tap each of the five options in turn. For each it should check the share target or the clipboard content, the exact name recorded under 2_share_way, that the statistic is recorded once, and that the sheet is closed. The pairing of id, name and target is the thing most likely to go wrong in a rewrite like this, so those triples are what I check by eye as well. Cancel deserves one case too, to show that it dismisses the sheet without recording a way.

@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -103,8 +102,8 @@
     ImageView btnShareTemplate;
 
     /**
-     * Bottom sheet for the share choices; each share option's click handler dismisses it through
-     * this field, which showShareDialog assigns before the sheet is shown.
+     * Bottom sheet for the share choices; the cancel handler and those set by bindShareOption
+     * dismiss it through this field, which showShareDialog assigns before the sheet is shown.
      */
     BottomSheetDialog dialogEditText;
 
@@ -456,11 +455,6 @@
         View view = View.inflate(this, R.layout.dialog_share_template, null);
 
         TextView btnCancel = view.findViewById(R.id.btn_cancel);
-        LinearLayout btnShareQQ = view.findViewById(R.id.btn_share_qq);
-        LinearLayout btnShareWX = view.findViewById(R.id.btn_share_wx);
-        LinearLayout btnShareWXCircle = view.findViewById(R.id.btn_share_wx_circle);
-        LinearLayout btnShareQZone = view.findViewById(R.id.btn_share_qzone);
-        LinearLayout btnShareCopyUrl = view.findViewById(R.id.btn_share_copy_url);
 
         btnCancel.setOnClickListener(v -> {
             dialogEditText.dismiss();
@@ -478,48 +472,14 @@
         web.setDescription(currentItem.getMaterial_info());
 
 
-        View.OnClickListener clickListener = v -> {
-            switch (v.getId()) {
-                case R.id.btn_share_qq:
-                    shareTemplateBy(SHARE_MEDIA.QQ, web);
-                    onStatis("2_share_way", "QQ");
-                    dialogEditText.dismiss();
-                    break;
-                case R.id.btn_share_qzone:
-                    shareTemplateBy(SHARE_MEDIA.QZONE, web);
-                    onStatis("2_share_way", "QQ空间");
-                    dialogEditText.dismiss();
-                    break;
-                case R.id.btn_share_wx:
-                    shareTemplateBy(SHARE_MEDIA.WEIXIN, web);
-                    onStatis("2_share_way", "微信");
-                    dialogEditText.dismiss();
-                    break;
-                case R.id.btn_share_wx_circle:
-                    shareTemplateBy(SHARE_MEDIA.WEIXIN_CIRCLE, web);
-                    onStatis("2_share_way", "微信朋友圈");
-                    dialogEditText.dismiss();
-                    break;
-                case R.id.btn_share_copy_url:
-                    ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", shareUrlBean.getText());
-                    copy.setPrimaryClip(clip);
-                    showToast("链接已复制到剪贴板");
-                    onStatis("2_share_way", "复制链接");
-                    dialogEditText.dismiss();
-                    break;
-                default:
-                    break;
-            }
-        };
-        btnShareQQ.setOnClickListener(clickListener);
-        btnShareQZone.setOnClickListener(clickListener);
-        btnShareWX.setOnClickListener(clickListener);
-        btnShareWXCircle.setOnClickListener(clickListener);
-        btnShareCopyUrl.setOnClickListener(clickListener);
-
-        // The field is assigned before show(), so the click handlers above, which only run after
-        // the sheet is visible, can dismiss it.
+        bindShareOption(view, R.id.btn_share_qq, "QQ", () -> shareTemplateBy(SHARE_MEDIA.QQ, web));
+        bindShareOption(view, R.id.btn_share_qzone, "QQ空间", () -> shareTemplateBy(SHARE_MEDIA.QZONE, web));
+        bindShareOption(view, R.id.btn_share_wx, "微信", () -> shareTemplateBy(SHARE_MEDIA.WEIXIN, web));
+        bindShareOption(view, R.id.btn_share_wx_circle, "微信朋友圈", () -> shareTemplateBy(SHARE_MEDIA.WEIXIN_CIRCLE, web));
+        bindShareOption(view, R.id.btn_share_copy_url, "复制链接", () -> copyShareText(shareUrlBean.getText()));
+
+        // The field is assigned before show(), so the cancel handler and those set by
+        // bindShareOption, which only run after the sheet is visible, can dismiss it.
         dialogEditText = new BottomSheetDialog(this, R.style.dialog);
         dialogEditText.setCanceledOnTouchOutside(true);
         dialogEditText.setContentView(view);
@@ -535,6 +495,27 @@
                 .withMedia(web)
                 .setCallback(umShareListener)
                 .share();
+    }
+
+    /**
+     * Wires one option of the share sheet: a tap runs its action, records the chosen way and then
+     * closes the sheet. dialogEditText is read at tap time because it is assigned after binding.
+     */
+    private void bindShareOption(View sheet, int optionId, String way, Runnable action) {
+        sheet.findViewById(optionId).setOnClickListener(v -> {
+            action.run();
+            onStatis("2_share_way", way);
+            dialogEditText.dismiss();
+        });
+    }
+
+    /**
+     * Puts the share text on the clipboard and tells the user so.
+     */
+    private void copyShareText(CharSequence text) {
+        ClipboardManager copy = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        copy.setPrimaryClip(ClipData.newPlainText("Label", text));
+        showToast("链接已复制到剪贴板");
     }
 
     /**
